When the parameters of a Java callable are sorted, each parameter keeps the index it had before sorting. The returned list and the indices inside it then contradict each other: the first element may report index 1 and the second index 0. KParameter describes its index as the position in the callable's parameter list, so code that uses the index to look up a parameter or place an argument picks the wrong one. Every parameter in the returned list should report its own position there. The order of the list, the kinds and the underlying descriptors must stay as they are.

The method numbers parameters as it creates them: receivers first, when they apply, then the value parameters, each taking counter++. As long as nothing moves afterwards, index and list position are the same number. The branch at the end breaks that. When callable.l() is true, the descriptor is a JavaCallableMemberDescriptor and there are at least two parameters, ListUtils.sortWith reorders the finished objects, and the index each one received in its constructor goes along with it. The present comment even says that the indices stay on their objects, so this is how the code knowingly behaves, but it conflicts with what KParameter.getIndex promises: the zero-based position in the callable's parameter list.

Take a descriptor with two value parameters, value and then name, and no receivers, in a case where the sort runs. I assume the comparator orders by parameter name, which its class name only hints at and which I still have to check. Today value is created with index 0 and name with index 1, and after sorting the list is name, value with indices 1, 0. Asking for parameters.get(p.getIndex()) with p being name returns value. With the indices corrected, the same list reads name 0, value 1, and that lookup returns the parameter it started from.

The index is handed to the KParameterImpl constructor, so the direct route is to build a replacement for each parameter that has moved. The tempting alternative is to settle the order first and number only once. But the comparator is applied to the parameter objects themselves, so sorting earlier would mean pulling names out of the descriptors and writing a second ordering that has to agree with the existing one. Keeping the comparator and the sort call as they are guarantees that the order of the list does not shift.

The trap is the provider. For a value parameter it is a ParameterProvider holding the descriptor position i, and that position must not follow the new index. Rebuilding name at index 0 with a ParameterProvider for position 0 would quietly turn it into value. So I keep the providers in a list of their own, in insertion order, where the old index is exactly the key to find the right one. In the example, name is rebuilt with index 0 and the provider for position 1, and value with index 1 and the provider for position 0. The same lookup covers receivers, so they need no special treatment should they ever be in a sorted list.

The renumbering pass walks the sorted list once, reads the old index from each element and replaces the element only if that index differs from its position. Each element is read before it is overwritten and the provider list is never reordered, so replacing entries along the way cannot disturb later steps. A list that was already in sorted order keeps its original objects. Callables that do not enter the sorting branch keep the numbering they have now; for them the only addition is a small list of providers that is dropped when the method returns.

Callers will notice one thing: for sorted callables, getIndex returns a different number for every parameter that moved. Code that had compensated for the mismatch by treating the index as the descriptor position would have to stop doing so. I think such code is unlikely, since the public meaning of the index is the list position, but other users of the index inside the reflection code still have to be checked. The two comments about numbering and the class header need to describe the new rule too.

A test should take a Java callable that reaches the sort and whose declared order differs from the sorted one, then assert that parameters.get(i).getIndex() equals i throughout. It should also check that the name and type of each parameter still belong together, because that is what a mixed-up provider would break. A callable with a dispatch receiver and two value parameters that is not sorted should still give INSTANCE 0, VALUE 1, VALUE 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered KParameter list for a Kotlin callable when invoked: receiver parameters
  * first, when they apply, then one VALUE parameter per value parameter of the descriptor, each
- * numbered by a running index. The list is trimmed and returned to the caller.
+ * numbered by its position in the returned list, also when that list has been sorted. The list is
+ * trimmed and returned to the caller.
  */
 package unnamed;
 
@@ -30,34 +31,57 @@
         ArrayList parameters = new ArrayList();
         boolean isInstance = callable.m();
 
-        // Indices are consecutive in insertion order; for example a dispatch receiver plus two
+        // Descriptor providers in insertion order, needed to renumber parameters after sorting.
+        ArrayList providers = new ArrayList();
+
+        // Indices are first assigned in insertion order; for example a dispatch receiver plus two
         // value parameters yields INSTANCE 0, VALUE 1, VALUE 2.
         int counter = 0;
         // Receivers are added only when callable.m() returns false.
         if (!isInstance) {
             ReceiverParameterDescriptor dispatchReceiver = UtilKt.g(descriptor);
             if (dispatchReceiver != null) {
-                parameters.add(new KParameterImpl(callable, counter++, KParameter.Kind.INSTANCE, new ReceiverParameterProvider(dispatchReceiver)));
+                Function0 provider = new ReceiverParameterProvider(dispatchReceiver);
+                providers.add(provider);
+                parameters.add(new KParameterImpl(callable, counter++, KParameter.Kind.INSTANCE, provider));
             }
 
             ReceiverParameterDescriptor extensionReceiver = descriptor.J();
             if (extensionReceiver != null) {
-                parameters.add(new KParameterImpl(callable, counter++, KParameter.Kind.EXTENSION_RECEIVER, new ExtensionReceiverProvider(extensionReceiver)));
+                Function0 provider = new ExtensionReceiverProvider(extensionReceiver);
+                providers.add(provider);
+                parameters.add(new KParameterImpl(callable, counter++, KParameter.Kind.EXTENSION_RECEIVER, provider));
             }
         }
 
         int valueCount = descriptor.g().size();
         for (int i = 0; i < valueCount; i++) {
-            parameters.add(new KParameterImpl(callable, counter++, KParameter.Kind.VALUE, new ParameterProvider(descriptor, i)));
+            Function0 provider = new ParameterProvider(descriptor, i);
+            providers.add(provider);
+            parameters.add(new KParameterImpl(callable, counter++, KParameter.Kind.VALUE, provider));
         }
 
         // Sorting runs only when callable.l() is true, the descriptor is a Java one and there are
-        // at least two parameters; the indices assigned above stay on their objects.
+        // at least two parameters; the indices are then brought in line with the sorted order.
         if (callable.l() && descriptor instanceof JavaCallableMemberDescriptor && parameters.size() > 1) {
             ListUtils.sortWith(parameters, new KCallableImpl$_parameters$lambda$5$$inlined$sortBy$1());
+            renumber(parameters, providers);
         }
 
         parameters.trimToSize();
         return parameters;
     }
+
+    // Replaces every parameter whose index differs from its position. The old index selects the
+    // provider, so each parameter keeps the descriptor it was created for.
+    private void renumber(ArrayList parameters, ArrayList providers) {
+        for (int position = 0; position < parameters.size(); position++) {
+            KParameter parameter = (KParameter) parameters.get(position);
+            int oldIndex = parameter.getIndex();
+            if (oldIndex != position) {
+                Function0 provider = (Function0) providers.get(oldIndex);
+                parameters.set(position, new KParameterImpl(callable, position, parameter.getKind(), provider));
+            }
+        }
+    }
 }
